When a new inbox message arrives while another is still pending, the older one is simply overwritten. Once the newer message is dismissed the inbox goes empty, and the user never gets back to the one they had not dealt with. We want the newest message to keep appearing immediately, but the older ones should wait and come back, most recent first, as each newer one is cleared by its id. Clearing a message that is still waiting should drop it, and a full clear should empty everything. The UI should also be able to observe how many messages are waiting.

The controller has room for exactly one message. `offer` compares the id of the new message with the id in `_pending`, returns if they match, and otherwise assigns the new message over whatever was there. Nothing keeps the previous value, so a message the user has not dismissed is forgotten as soon as a different one is offered. `clearIf` then sets `_pending` to null, because it has nothing else to put there.

Take a message with id 7 that is pending when a message with id 8 is offered. Today `pending` becomes 8 and 7 is gone. `clearIf(8)` makes `pending` null, although nobody cleared 7. With the new behaviour `offer(8)` still makes `pending` 8 at once, but 7 is set aside and the waiting count becomes 1. `clearIf(8)` then brings 7 back as the pending message and the count returns to 0. Only a further `clearIf(7)` leaves the inbox empty.

The obvious alternative is a first-in, first-out queue, where 7 stays on screen and 8 waits for it. I decide against it because it changes what `offer` means to its callers. The syncer offers a message and today can rely on it becoming the pending one straight away. It also runs `if (next != null) inbox.offer(next) else inbox.clear()`, which reads as "this is the message to show now". Keeping the newest in front preserves that result, and the difference appears only when a message is cleared by id.

So the set-aside messages live in a private `ArrayDeque` named `displaced`, oldest first, and the last entry is the next to return. With 7, 8 and 9 offered in that order, 9 is pending and `displaced` holds 7 and 8. Clearing 9 brings back 8, and clearing 8 brings back 7. That is the reverse of the order in which they were pushed aside, and it means the user always sees the freshest message that is still unhandled.

Ids have to stay unique across the pending slot and the deque, otherwise a message could return twice. The existing check for a matching pending id stays, including its effect that a changed title or body under the same id is ignored. For an id that is already waiting, `offer` removes the old entry before showing the new object. If 8 is pending and 7 is waiting, `offer(7)` makes 7 pending and puts 8 behind it, so the count stays 1 and the freshly offered copy of 7 is the one displayed. This also means the deque can never grow beyond the number of distinct ids offered since the last full clear, so I see no need for an arbitrary cap that would start losing messages again.

`clearIf` needs a second meaning. Today `clearIf(7)` does nothing while 8 is pending, which is right when 7 no longer exists anywhere. Once 7 can be waiting, doing nothing would let a message that has already been dealt with come back later. It therefore removes the id from `displaced` in every case, and only replaces the pending message when that one carries the id. An id found in neither place leaves both values as they were, and since a `StateFlow` does not emit when it is assigned an equal value, collectors notice nothing. The comment on `clearIf` describes only the pending case, so it has to be rewritten as well.

`clear` must empty the deque as well as the pending slot. The syncer calls it when there is no next message, and at that point a leftover entry would be wrong: it would return after the next message that is offered and cleared. The caller still gets what it gets today, namely a null `pending`, and the count goes to 0 with it.

Thread safety matters more than before. The current methods read `_pending.value` and then write it with no lock, which at worst lets the last of two racing writers win. With a deque beside the flow, interleaved calls could lose an entry or damage the collection itself, and the syncer probably runs off the main thread while the UI reacts on it. I put the three methods under one private lock. The work inside is short and never suspends, so plain `synchronized` is enough and the functions keep their non-suspending signatures.

The number of waiting messages is exposed as `waitingCount`, a read-only `StateFlow<Int>` built in the same way as `pending`. Both flows are assigned in a single private helper, `show`, which sets the count first and the message second, so that when a collector sees a new message the count already belongs to it. They are still two separate flows, so a collector that combines them may briefly see the new count with the old message. For a badge that is harmless, and I prefer it to changing the type of `pending`.

One consequence remains to be checked in the syncer: a waiting message that has meanwhile been read on another device can reappear until it is cleared by id or everything is cleared. Tests should pin down the 7 and 8 sequence, the reverse return order with three messages, the repeated offer of a waiting id, `clearIf` on a waiting id and on an unknown one, and that `clear` followed by a new offer and `clearIf` ends with null. Each of them should assert `waitingCount` as well as `pending`.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide inbox state as StateFlows: one pending message, a menu-open flag and a pending
- * route key, each set and cleared by its own methods. attach() hooks the process lifecycle once,
+ * Holds app-wide inbox state as StateFlows: one pending message, a count of the older messages
+ * waiting behind it, a menu-open flag and a pending route key. The count follows the messages; the
+ * others are set and cleared by their own methods. attach() hooks the process lifecycle once,
  * after which appInForeground follows whether the app is started or stopped.
  */
 package ir.telraren.app.data.license
@@ -22,6 +23,21 @@
 
     private val _pending = MutableStateFlow<AppInboxDto?>(null)
     val pending: StateFlow<AppInboxDto?> = _pending.asStateFlow()
+
+    private val _waitingCount = MutableStateFlow(0)
+
+    /**
+     * Number of older messages that will come back once the newer ones are cleared by id.
+     * The pending message itself is not counted.
+     */
+    val waitingCount: StateFlow<Int> = _waitingCount.asStateFlow()
+
+    /**
+     * Messages pushed aside by a newer one, oldest first. Never contains the pending message or
+     * the same id twice. Guarded by [inboxLock], as is every write to the two flows above.
+     */
+    private val displaced = ArrayDeque<AppInboxDto>()
+    private val inboxLock = Any()
 
     @Volatile
     var appInForeground: Boolean = false
@@ -45,24 +61,49 @@
         })
     }
 
+    /**
+     * Makes [message] the pending one at once. A different message that was still pending is set
+     * aside and returns when the newer one is cleared by id.
+     */
     fun offer(message: AppInboxDto) {
-        // Skips a message whose id matches the pending one, even if its title or body differ.
-        if (_pending.value?.id == message.id) return
-        _pending.value = message
+        synchronized(inboxLock) {
+            val current = _pending.value
+            // Skips a message whose id matches the pending one, even if its title or body differ.
+            if (current?.id == message.id) return
+            // A waiting message that is offered again moves to the front instead of showing twice.
+            displaced.removeAll { it.id == message.id }
+            if (current != null) displaced.addLast(current)
+            show(message)
+        }
     }
 
     /**
-     * Clears only while the pending message still has this id, so a newer message offered
-     * meanwhile survives.
+     * Clears the message with this id, whether it is pending or waiting. If it was pending, the
+     * message set aside most recently takes its place; a newer message offered meanwhile survives.
      */
     fun clearIf(id: Int) {
-        if (_pending.value?.id == id) {
-            _pending.value = null
+        synchronized(inboxLock) {
+            displaced.removeAll { it.id == id }
+            val current = _pending.value
+            show(if (current?.id == id) displaced.removeLastOrNull() else current)
         }
     }
 
+    /** Drops the pending message and all waiting ones. */
     fun clear() {
-        _pending.value = null
+        synchronized(inboxLock) {
+            displaced.clear()
+            show(null)
+        }
+    }
+
+    /**
+     * Publishes the count before the message, so it is up to date when a new message is seen.
+     * Call only while holding [inboxLock].
+     */
+    private fun show(message: AppInboxDto?) {
+        _waitingCount.value = displaced.size
+        _pending.value = message
     }
 
     private val _menuOpen = MutableStateFlow(false)
